When a load of the tab list, a tab page, the refresh status or the toolbar info finishes without usable data, the home screen is told nothing, so it cannot offer a retry or an error view. Let the screen opt in to hearing about such loads: which kind of data it was, the tab id for a page, and the data source. A tab whose page load failed must be requestable again at once, even from within that report. Existing listeners must keep compiling and receive what they receive today. Clearing the manager must end the reports too.

The gap is in onCacheLoaded. It takes the data out of the cache unit, or null when there is no unit, and then tests the type for the key at hand. An ETabList goes to onTabListLoaded, an ERefreshStatus to onRefreshStatusLoaded, an EToolBarInfo to onToolBarInfoLoaded, and a tab page needs an ENode. When the test fails, nothing follows it: there is no else, and the comment says outright that no listener method is called for a null unit.

For the screen this silence is ambiguous. A load that is still running and a load that has ended with nothing look the same to the listener. HomeActivity asks for the default tab's page with asyncLoadTabPage(tabId, false) and implements the listener, but if that page never parses it has no event on which to stop waiting or offer a retry. It could only poll isTabPageLoading or guess with a timer.

The obvious way would be more methods on HomeDataListener. I decide against it because HomeActivity implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and it would hide an important event inside an interface whose other methods all mean success.

Calling the existing methods with null is worse. Today onCacheLoaded reaches every one of them only behind an instanceof test, so an implementer is entitled to assume a real object from it. Handing onTabPageLoaded a null page would probably crash code that is correct now.

So I add a second, optional interface, LoadFailureListener, with one method per kind of data, mirroring the four success methods. The manager holds at most one, set through setLoadFailureListener. Separate methods suit this class better than one method with a raw cache key, because the keys carry a version suffix and callers should not have to compare against them. Only the tab page method takes an id, since it is the only kind where the id tells the caller anything.

Every method gets the data source string that onCacheLoaded already receives. That matters because I do not want to claim more than the manager knows: an empty delivery means that this delivery had no usable data, not necessarily that nothing else is coming. If the provider reports a cache miss with a null unit before it goes to the server, the caller can use the source to ignore it. Whether the provider does so still has to be checked, and the interface comment tells implementers that a later delivery may succeed.

The tab page branch needs more care than the others, because of loadingTabIds. The comment on that list says an id can be present more than once and that each remove in onCacheLoaded drops one occurrence. Suppose it holds "abc" twice and the load for "abc" comes back with a null unit. Under the present lines, remove("abc") leaves one entry behind, so the tab still counts as loading. That contradicts the neighbouring comment, which promises that a failed load lets the tab be requested again.

A failure report would make this worse, since the natural reaction to it is to ask for the page again, and that request could be skipped as already running. For a failed load I therefore drop every occurrence with removeAll and Collections.singleton. In the same example the list holds no "abc" afterwards. With "abc" and "def" in the list, only "abc" goes and "def" stays in flight.

For a page that does arrive I keep the single remove. A repeated entry may belong to another delivery that is still expected, such as a server copy following a cached one, and clearing it early could let a duplicate request through. The same risk exists in principle after a failure, but there the cost is at most one extra request, against a tab that cannot be retried. This part takes effect even when nobody registers for failures, so it is a small behaviour change in its own right.

Order matters as well. The report for a tab page has to come after the ids are removed, and outside the synchronized block. If it came first, a retry made inside the callback would find its own id in the list. If it were made while holding loadingLock, foreign code would run under our lock for as long as it pleased. So the failed page is reported as the last step of its branch.

I keep all of this inside the existing check that a HomeDataListener is set. Failures are then delivered under the same condition as successes, and removal of loading ids is still tied to that check as it is now. The consequence is that registering only the failure listener yields nothing, and I state that on the setter. Reporting outside the check would also let failures through after clear(), which is the moment the owner has said it wants no more.

clear() drops the failure listener too. It already sets the callback to null, and a failure listener will typically be an inner object of the activity, so keeping it would hold the activity longer than needed. Anyone who reuses a manager after clear() has to register both listeners again. The field is volatile because it is probably set on the main thread and read wherever the provider delivers, and onCacheLoaded copies it into a local once so that the null test and the call see the same object.

Two inputs show the difference. For the tab list key with a unit whose data is null, nothing reaches anyone at present; under the new lines onTabListLoadFailed receives the source. For the same key with an ETabList, onTabListLoaded gets the list and source exactly as before, and the failure listener hears nothing. With no failure listener registered, the first case stays silent, so HomeActivity keeps its present events without being touched.

A test should call onCacheLoaded directly with a null unit for each of the four keys and expect exactly one matching failure and no success call. It should repeat this with good data and expect the reverse. For tab pages it should put the id in the list twice, fail the load, and check from inside the failure callback that isTabPageLoading is already false, while another tab's id is still there. A last case should call clear() and confirm that a later empty delivery reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads, caches and hands out the home screen's tab list, per-tab pages, refresh status and
- * toolbar info through the framework DataProvider, and reports them to one HomeDataListener. Each
+ * toolbar info through the framework DataProvider, and reports them to one HomeDataListener. A
+ * delivery without usable data goes to an optional LoadFailureListener instead. Each
  * kind of data has a versioned cache key, and the request id is either "default" or a tab id. The
  * load, fetch and preload methods pass that key and id together with the inner CacheCallback. The
  * provider calls back into CacheCallback for a file path, a remote URL, text parsing, object
@@ -50,6 +51,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeDataManager implements PageLoader {
@@ -97,16 +99,43 @@
 
     /**
      * Tab ids whose page load has started. Because this is a List, an id can be present more than
-     * once, and each remove in onCacheLoaded drops one occurrence.
+     * once. In onCacheLoaded a delivered page drops one occurrence, and a failed load drops all of
+     * them.
      */
     private List<String> loadingTabIds = new ArrayList<String>();
     private final Object loadingLock = new Object();
+
+    /**
+     * Optional, null when nobody asked for failures. Volatile because it can be set on another
+     * thread than the one the provider delivers on.
+     */
+    private volatile LoadFailureListener loadFailureListener;
 
     public interface HomeDataListener {
         void onTabListLoaded(ETabList tabList, String dataSource);
         void onTabPageLoaded(String id, ENode page, String dataSource);
         void onRefreshStatusLoaded(ERefreshStatus status);
         void onToolBarInfoLoaded(EToolBarInfo status, String dataSource);
+    }
+
+    /**
+     * Hears about deliveries that brought no usable data, one method for each kind of data in
+     * HomeDataListener. The methods run on the thread that delivers to HomeDataListener. The
+     * dataSource tells where the empty delivery came from; a later delivery from another source
+     * may still succeed.
+     */
+    public interface LoadFailureListener {
+        void onTabListLoadFailed(String dataSource);
+
+        /**
+         * The tab no longer counts as loading when this is called, so its page can be requested
+         * again from here.
+         */
+        void onTabPageLoadFailed(String id, String dataSource);
+
+        void onRefreshStatusLoadFailed(String dataSource);
+
+        void onToolBarInfoLoadFailed(String dataSource);
     }
 
     public HomeDataManager(RaptorContext raptorContext) {
@@ -124,11 +153,13 @@
     }
 
     /**
-     * After the callback is set to null, onCacheLoaded delivers nothing and no longer removes
-     * loading ids. Clearing the list afterwards lets every tab be requested again.
+     * After the callback is set to null, onCacheLoaded delivers nothing, failures included, and no
+     * longer removes loading ids. Clearing the list afterwards lets every tab be requested again.
+     * The failure listener is dropped too and has to be set again if the manager is reused.
      */
     public void clear() {
         cacheCallback.setCallback(null);
+        loadFailureListener = null;
         modelParser.setListener(null);
         synchronized (loadingLock) {
             loadingTabIds.clear();
@@ -167,6 +198,14 @@
 
     public void setListener(HomeDataListener listener) {
         cacheCallback.setCallback(listener);
+    }
+
+    /**
+     * Registers for loads that end without usable data, or unregisters with null. Failures are
+     * reported only while a HomeDataListener is set as well.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        loadFailureListener = listener;
     }
 
     public CacheUnit getTabListCache() {
@@ -526,17 +565,24 @@
         @Override
         public void onCacheLoaded(String cacheKey, String requestId, CacheUnit cacheUnit, String dataSource, long costTime) {
             Logger2.v("DataManager", "onLoaded cacheKey:" + DataProvider.buildCacheKey(cacheKey, requestId) + " srcType:" + dataSource + " cost:" + costTime);
-            // A null cache unit gives null data. No listener method is then called, but a tab page
-            // id is still removed from loadingTabIds below.
+            // A null cache unit gives null data. No HomeDataListener method is then called, but
+            // the failure listener is told if there is one, and a tab page id is still removed
+            // from loadingTabIds below.
             Serializable data = (cacheUnit != null ? cacheUnit.getData() : null);
             if (this.callback != null) {
+                // Read once, so that a concurrent clear cannot null it between check and call.
+                LoadFailureListener failureListener = loadFailureListener;
                 if (cacheKey.equals(CACHE_KEY_TAB_LIST_PREFIX)) {
                     if (data instanceof ETabList) {
                         callback.onTabListLoaded((ETabList)data, dataSource);
+                    } else if (failureListener != null) {
+                        failureListener.onTabListLoadFailed(dataSource);
                     }
                 } else if (cacheKey.equals(CACHE_KEY_REFRESH_STATUS_PREFIX)) {
                     if (data instanceof ERefreshStatus) {
                         callback.onRefreshStatusLoaded((ERefreshStatus)data);
+                    } else if (failureListener != null) {
+                        failureListener.onRefreshStatusLoadFailed(dataSource);
                     }
                 } else if (cacheKey.startsWith(CACHE_KEY_TAB_PAGE_PREFIX)) {
                     if (data instanceof ENode) {
@@ -551,16 +597,29 @@
                             FeiBenPageSync.syncPage(requestId, (ENode)data, true);
                         }
                     }
-                    // The id is removed whether or not parsing produced a page, so a failed load
-                    // lets that tab be requested again. This happens only while a listener is set.
+                    // The id is removed whether or not parsing produced a page. A failed load
+                    // drops every occurrence, so that the tab can be requested again at once.
+                    // This happens only while a listener is set.
+                    boolean pageLoaded = data instanceof ENode;
                     if (!TextUtils.isEmpty(requestId)) {
                         synchronized (loadingLock) {
-                            loadingTabIds.remove(requestId);
+                            if (pageLoaded) {
+                                loadingTabIds.remove(requestId);
+                            } else {
+                                loadingTabIds.removeAll(Collections.singleton(requestId));
+                            }
                         }
+                    }
+                    // Reported after the removal and outside the lock, so the listener can retry
+                    // the tab directly.
+                    if (!pageLoaded && failureListener != null) {
+                        failureListener.onTabPageLoadFailed(requestId, dataSource);
                     }
                 } else if (cacheKey.equals(CACHE_KEY_TOP_BAR_PREFIX)) {
                     if (data instanceof EToolBarInfo) {
                         callback.onToolBarInfoLoaded((EToolBarInfo) data, dataSource);
+                    } else if (failureListener != null) {
+                        failureListener.onToolBarInfoLoadFailed(dataSource);
                     }
                 }
             }
